Sample playback only stays correct under conditions that happen to hold today. Each mix pass reads one fixed-size chunk from the sample stream and assumes it gets exactly as many values as the pass plays. A short read leaves playback ahead of the data, so unread zeros are heard. An odd byte count shifts every later 16-bit value out of alignment. A stop fade also starts again from full level in every mix buffer, so with small buffers a looping channel never stops. Playback should keep up with the data regardless of how the stream delivers bytes. Fades should run to the end regardless of buffer size.

Today each playing channel calls readChunk() on its sample once per renderGroup pass. readChunk asks the stream for bufferSize times channels bytes, turns bytes / 2 of them into floats at readPos, and stops. With the 1024 buffer the engine uses, a mono sample asks for 1024 bytes, which is 512 values. The pass plays mixBuffer.length / 2 = 512 frames of one value each. A stereo sample asks for 2048 bytes, which is 1024 values, and the pass plays 1024 values. So the two sides balance, but only if every read returns the full count. InputStream.read is allowed to return fewer bytes, and a raw resource stream probably does so at internal block boundaries.

If a mono read returns 1000 bytes, readPos moves by 500 while the position moves by 512. The last 12 frames of the buffer come from slots of samplesData that are allocated but not yet filled, so they play as zeros. The next pass fills 500..1011 and plays 512..1023, so the gap repeats, and no later pass closes it. Worse, suppose a read returns an odd count such as 1023. Then bytes / 2 keeps 511 values and the trailing byte is simply lost. Every later byte pair starts on the second half of a value, and the rest of the sample decodes as noise. Nothing in readChunk bounds readPos by samplesData.length either. If the stream ever holds more than the index size promises, the array store throws, and the catch drops the whole sample.

The fade has its own flaw. Inside the stopRequested branch, renderGroup declares double fadeAmount = 1 per channel per call. A fade of 100 frames fits inside 512 frames, so with the current buffer it always finishes in one pass. The constructor takes any bufSize, though. With bufSize 64 a pass plays 32 frames, and a mode-2 fade reaches about 0.68 before the next pass resets it to 1, so a looping channel asked to stop never stops. A non-looping channel plays a sawtooth until its data runs out.

The mixing itself is spread over eight nearly identical loops: fade with loop or without, plain loop, and plain one-shot, each split into mono and stereo. The stereo one-shot loop walks j++ value by value while all the others walk frames. Fixing the data bound and the fade in eight places would multiply the risk, so I want one loop.

On the read side I replace per-pass chunking with a target. The sample gets readUntil(target). It caps target at samplesData.length and keeps reading until readPos reaches the target or the stream ends. The request size is the smaller of the bytes still missing and byteArray.length. A read that ends on an odd byte keeps that byte in a carry field and writes it to byteArray[0] before the next read, which then starts at offset 1. Because the request never exceeds (target - readPos) * 2 bytes including the carry, readPos can never pass the array length. Once readPos fills the array the stream is closed at once instead of on a later empty read. A read of 0 or -1 closes the stream and keeps the data, as before. A failed read still drops the data and the stream, as before. The carry is cleared in ensureLoaded, unload and the failure path. The big-endian decoding through byteBuffer stays the same, but only the bytes of whole values are copied in.

renderGroup now computes step, which is 1 for a mono sample and 2 otherwise, the same channels == 1 test the old loops used. It calls readUntil(position + half * step) before mixing. The field half already holds the frames per buffer, so the read covers exactly what the pass can play from the current position. A looping channel that wraps mid-pass only goes back to data that earlier passes have already read. If two channels share a sample, the second call reads only what its own position still lacks.

I keep readChunk as a public method because other code may call it. It becomes readUntil(readPos + bufferSize * channels / 2), so it still asks for roughly one chunk, now with the new safeguards.

The single loop lives in mixChannel. It walks frames and reads the left value at position and the right value at position + step - 1. For mono that is the same slot, which reproduces the old duplication, and for stereo it is the next slot. The bound is readPos, the data actually read, rather than samplesData.length. When the next frame would pass it, a mode-2 channel wraps to 0, and any other mode ends. If the stream ended early, a one-shot now ends at the last real value instead of playing unread zeros. A looping channel with fewer than step values read ends instead of wrapping in place forever.

The fade level moves into Channel as fadeLevel, starting at 1. While stopRequested is set, each frame is scaled by fadeLevel times the deck volume. After each frame fadeLevel drops by fadeStep, and at zero or below the channel finishes. That matches the old looping fade, which mixed a frame, decremented, then stopped. The old one-shot fade checked at the top of the next frame, and the difference is at most one frame at a level near zero. finishChannel clears active and stopRequested, rewinds to 0, restores fadeLevel to 1 and calls sendDeckCommand, just as every old end path did. One detail changes: a looping channel that finishes its fade is now rewound too. triggerChannel sets position to 0 on every start anyway, so nothing audible follows from it.

The invariant I rely on is that fadeLevel is 1 whenever the channel is not stopping. Channel starts at 1, and reset and finishChannel restore it. triggerChannel sets it to 1 where it already clears stopRequested, in the mode-1 restart and in the idle start, on both decks. The mode 2 or 3 branch only sets stopRequested, so a second trigger during a fade lets the fade run on instead of restarting it. The deck-two start branch still does not check for a null sample; renderGroup already deactivates such a channel, and that lies outside this work.

Callers see the same contract. renderGroup(0) and renderGroup(1) still return the deck's shared buffer, or null while loading or when nothing is mixed, and the pending flags are cleared in the same place. The buffer is still cleared only when the first live channel is found. All of this runs under LOCK, which also protects the shared byteArray and byteBuffer.

Two examples compare the behaviour. With bufSize 1024 and a mono stream that returns 1000 bytes per read, the old code plays 12 zero frames at the end of the first buffer and 12 more at the end of each buffer after that. The new code reads twice in the first pass, 1000 bytes and then 24, reaching readPos 512 with no gap. With bufSize 64, a mode-2 channel triggered to stop under the old code plays at 1 down to about 0.69 every pass and never goes inactive. Under the new code it plays 32 frames per pass from 1, 0.68, 0.36 and 0.04, and finishes four frames into the fourth pass.

Tests should feed a stream that returns one, then three, then odd byte counts, and check that samplesData matches a whole read value for value. They should check that readPos never passes frames and that the stream is closed once full. They should check that a one-shot on a truncated resource ends at the last value read. They should check that a stopping loop with a small buffer goes inactive after about 100 frames, and that re-triggering mid-fade does not raise the level again.

@@ -3,9 +3,10 @@
  * decks of six channels each, mixing them into interleaved stereo float buffers. load() reads the
  * JSON sample and group index, restores each channel's sample id and mode from DiscDjHelper.prefs,
  * and starts a LoaderThread that opens streams for the samples in use. triggerChannel() starts,
- * restarts or asks channels to stop. renderGroup() pulls each playing sample's next chunk from its
- * stream with readChunk() and mixes it. The rendering flag and the shared LOCK keep mixing from
- * running while the loader opens or closes streams.
+ * restarts or asks channels to stop. renderGroup() has each playing sample read from its stream
+ * with readUntil() as far as the pass will play, then mixes every channel through one loop that
+ * carries fades across buffers. The rendering flag and the shared LOCK keep mixing from running
+ * while the loader opens or closes streams.
  */
 package com.lannedor.audio;
 
@@ -43,13 +44,17 @@
     int bufferSize = 0;
     /**
      * Fade-out decrement per stereo frame: starting from 1, a stopping channel reaches silence
-     * after about 100 frames.
+     * after about 100 frames. The level lives in the channel, so a fade that does not finish in
+     * one mix buffer continues in the next one instead of starting over.
      */
     double fadeStep = 1 / 100d;
+    /**
+     * Stereo frames per mix buffer, which is how many frames one renderGroup pass plays.
+     */
     int half;
     /**
      * Direct buffer of the same length as byteArray, used to reinterpret the raw bytes as 16-bit
-     * values in readChunk.
+     * values in readUntil.
      */
     ByteBuffer byteBuffer = null;
     byte[] byteArray = null;
@@ -140,9 +145,10 @@
 
     /**
      * An active channel in mode 1 restarts from its first value, and one in mode 2 or 3 gets a
-     * stop request that renderGroup turns into a fade. An idle channel starts from position 0. The
-     * pending flag tells the caller that this deck has audio to pull; renderGroup clears it again
-     * once nothing is left to play.
+     * stop request that renderGroup turns into a fade, and triggering it again while it fades lets
+     * the fade run on. An idle channel starts from position 0, and starting or restarting a
+     * channel puts its fade level back to full. The pending flag tells the caller that this deck
+     * has audio to pull; renderGroup clears it again once nothing is left to play.
      */
     public void triggerChannel(int deck, int channel) {
         if (deck == 0) {
@@ -151,6 +157,7 @@
                     case 1:
                         channels1[channel].position = 0;
                         channels1[channel].stopRequested = false;
+                        channels1[channel].fadeLevel = 1;
                         break;
                     case 2:
                     case 3:
@@ -160,6 +167,7 @@
             } else if (channels1[channel].sample != null) {
                 channels1[channel].position = 0;
                 channels1[channel].stopRequested = false;
+                channels1[channel].fadeLevel = 1;
                 channels1[channel].active = true;
             }
             pending1 = true;
@@ -169,6 +177,7 @@
                     case 1:
                         channels2[channel].position = 0;
                         channels2[channel].stopRequested = false;
+                        channels2[channel].fadeLevel = 1;
                         break;
                     case 2:
                     case 3:
@@ -179,6 +188,7 @@
                 channels2[channel].position = 0;
                 channels2[channel].active = true;
                 channels2[channel].stopRequested = false;
+                channels2[channel].fadeLevel = 1;
             }
             pending2 = true;
         }
@@ -204,10 +214,14 @@
                     channel[i].active = false;
                     continue;
                 }
-                // Appends the next chunk from the stream to samplesData before this pass mixes
-                // from it.
-                channel[i].sample.readChunk();
-                if (channel[i].sample.samplesData == null) {
+                Sample s = channel[i].sample;
+                // A mono sample feeds the same value to the left and right slots, so one value is
+                // used per frame. A stereo sample uses two values per frame.
+                int step = s.channels == 1 ? 1 : 2;
+                // Reads as far as this pass can play from the current position, however many
+                // stream reads that takes.
+                s.readUntil(channel[i].position + half * step);
+                if (s.samplesData == null) {
                     channel[i].active = false;
                     continue;
                 }
@@ -217,130 +231,7 @@
                     AudioEngine.clearArrayNative(mixBuffer, mixBuffer.length);
                     rendered = true;
                 }
-                Sample s = channel[i].sample;
-                // A stopping channel fades linearly from full level, decreasing the level by
-                // fadeStep after each frame mixed in this call.
-                if (channel[i].stopRequested) {
-                    double fadeAmount = 1;
-                    // Mode 2 loops, so the fade wraps to the start of the sample and ends only
-                    // when the level reaches zero.
-                    if (channel[i].mode == 2) {
-                        // A mono sample feeds the same value to the left and right slots, so one
-                        // value is used per frame. A stereo sample uses two values per frame.
-                        if (channel[i].sample.channels == 1) {
-                            for (int j = 0; j < mixBuffer.length; j+=2) {
-                                if (channel[i].position >= s.samplesData.length) {
-                                    channel[i].position = 0;
-                                }
-                                mixBuffer[j] += s.samplesData[channel[i].position] * fadeAmount * volume;
-                                mixBuffer[j + 1] += s.samplesData[channel[i].position] * fadeAmount * volume;
-                                channel[i].position++;
-                                fadeAmount -= fadeStep;
-                                if (fadeAmount <= 0) {
-                                    channel[i].active = false;
-                                    channel[i].stopRequested = false;
-                                    // Reports the channel's end so the deck can refresh its
-                                    // display.
-                                    DiscDjHelper.sendDeckCommand(deck);
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int j = 0; j < mixBuffer.length; j+=2) {
-                                if (channel[i].position >= s.samplesData.length) {
-                                    channel[i].position = 0;
-                                }
-                                mixBuffer[j] += s.samplesData[channel[i].position++] * fadeAmount * volume;
-                                mixBuffer[j + 1] += s.samplesData[channel[i].position++] * fadeAmount * volume;
-                                fadeAmount -= fadeStep;
-                                if (fadeAmount <= 0) {
-                                    channel[i].active = false;
-                                    channel[i].stopRequested = false;
-                                    DiscDjHelper.sendDeckCommand(deck);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A non-looping channel stops at whichever comes first, the fade's end or
-                        // the sample's end, and it rewinds to 0.
-                        if (channel[i].sample.channels == 1) {
-                            for (int j = 0; j < mixBuffer.length; j+=2) {
-                                if (channel[i].position >= s.samplesData.length || fadeAmount <= 0) {
-                                    channel[i].active = false;
-                                    channel[i].stopRequested = false;
-                                    channel[i].position = 0;
-                                    DiscDjHelper.sendDeckCommand(deck);
-                                    break;
-                                }
-                                mixBuffer[j] += s.samplesData[channel[i].position] * fadeAmount * volume;
-                                mixBuffer[j + 1] += s.samplesData[channel[i].position] * fadeAmount * volume;
-                                channel[i].position++;
-                                fadeAmount -= fadeStep;
-                            }
-                        } else {
-                            for (int j = 0; j < mixBuffer.length; j+=2) {
-                                if (channel[i].position >= s.samplesData.length || fadeAmount <= 0) {
-                                    channel[i].active = false;
-                                    channel[i].stopRequested = false;
-                                    channel[i].position = 0;
-                                    DiscDjHelper.sendDeckCommand(deck);
-                                    break;
-                                }
-                                mixBuffer[j] += s.samplesData[channel[i].position++] * fadeAmount * volume;
-                                mixBuffer[j + 1] += s.samplesData[channel[i].position++] * fadeAmount * volume;
-                                fadeAmount -= fadeStep;
-                            }
-                        }
-                    }
-                } else if (channel[i].mode == 2) {
-                    if (channel[i].sample.channels == 1) {
-                        for (int j = 0; j < mixBuffer.length; j+=2) {
-                            if (channel[i].position >= s.samplesData.length) {
-                                channel[i].position = 0;
-                            }
-                            mixBuffer[j] += s.samplesData[channel[i].position] * volume;
-                            mixBuffer[j + 1] += s.samplesData[channel[i].position] * volume;
-                            channel[i].position++;
-                        }
-                    } else {
-                        for (int j = 0; j < mixBuffer.length; j+=2) {
-                            if (channel[i].position >= s.samplesData.length) {
-                                channel[i].position = 0;
-                            }
-                            mixBuffer[j] += s.samplesData[channel[i].position++] * volume;
-                            mixBuffer[j + 1] += s.samplesData[channel[i].position++] * volume;
-                        }
-                    }
-                } else {
-                    if (channel[i].sample.channels == 1) {
-                        for (int j = 0; j < mixBuffer.length; j+=2) {
-                            if (channel[i].position >= s.samplesData.length) {
-                                channel[i].active = false;
-                                channel[i].stopRequested = false;
-                                channel[i].position = 0;
-                                DiscDjHelper.sendDeckCommand(deck);
-                                break;
-                            }
-                            mixBuffer[j] += s.samplesData[channel[i].position] * volume;
-                            mixBuffer[j + 1] += s.samplesData[channel[i].position] * volume;
-                            channel[i].position++;
-                        }
-                    } else {
-                        // For stereo, each value read goes to the next slot, so left and right
-                        // values alternate exactly as they are stored.
-                        for (int j = 0; j < mixBuffer.length; j++) {
-                            if (channel[i].position >= s.samplesData.length) {
-                                channel[i].active = false;
-                                channel[i].stopRequested = false;
-                                channel[i].position = 0;
-                                DiscDjHelper.sendDeckCommand(deck);
-                                break;
-                            }
-                            mixBuffer[j] += s.samplesData[channel[i].position++] * volume;
-                        }
-                    }
-                }
+                mixChannel(channel[i], s, step, mixBuffer, volume, deck);
             }
         }
         // With no channel mixed, the pending flag is cleared and null is returned, which signals
@@ -355,6 +246,51 @@
         }
         return mixBuffer;
         }
+    }
+
+    /**
+     * Mixes one buffer of a live channel, one frame per pair of slots. Only values already read
+     * from the stream are played: when the next frame would pass them, a looping channel (mode 2)
+     * wraps to the start and any other channel ends. A stopping channel is scaled by its fade
+     * level, which drops by fadeStep after every mixed frame, and it ends once the level reaches
+     * zero.
+     */
+    private void mixChannel(Channel c, Sample s, int step, float[] mixBuffer, float volume, int deck) {
+        boolean loop = c.mode == 2;
+        for (int j = 0; j < mixBuffer.length; j += 2) {
+            if (c.position + step > s.readPos) {
+                if (loop && s.readPos >= step) {
+                    c.position = 0;
+                } else {
+                    finishChannel(c, deck);
+                    return;
+                }
+            }
+            double gain = c.stopRequested ? c.fadeLevel * volume : volume;
+            // For mono, position + step - 1 is the same value; for stereo it is the right value.
+            mixBuffer[j] += s.samplesData[c.position] * gain;
+            mixBuffer[j + 1] += s.samplesData[c.position + step - 1] * gain;
+            c.position += step;
+            if (c.stopRequested) {
+                c.fadeLevel -= fadeStep;
+                if (c.fadeLevel <= 0) {
+                    finishChannel(c, deck);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a channel, rewinds it to 0 and restores its full fade level, then reports the end so
+     * the deck can refresh its display.
+     */
+    private void finishChannel(Channel c, int deck) {
+        c.active = false;
+        c.stopRequested = false;
+        c.position = 0;
+        c.fadeLevel = 1;
+        DiscDjHelper.sendDeckCommand(deck);
     }
 
     /**
@@ -591,8 +527,8 @@
 
     /**
      * Holds one sample's index entry and its playback data. samplesData is allocated up front, but
-     * it is filled gradually by readChunk as rendering proceeds, and the stream stays open until
-     * it is exhausted.
+     * it is filled gradually by readUntil as rendering proceeds, readPos counting the values filled
+     * so far, and the stream stays open until it is exhausted or the array is full.
      */
     public class Sample {
         public int id;
@@ -605,6 +541,12 @@
          */
         public int frames;
         private int readPos = 0;
+        /**
+         * A stream read can end in the middle of a 16-bit value; its first byte waits here until
+         * the next read supplies the second.
+         */
+        private boolean hasCarry = false;
+        private byte carryByte = 0;
         public float[] samplesData = null;
         public boolean needed = false;
         InputStream stream = null;
@@ -616,7 +558,7 @@
         /**
          * Does nothing when the data array already exists. Otherwise it discards any leftover
          * stream, opens a new one and allocates an array for frames values, which stays empty
-         * until readChunk runs.
+         * until readUntil runs.
          */
         public void ensureLoaded() {
             if (samplesData == null) {
@@ -627,13 +569,14 @@
                 if (stream != null) {
                     samplesData = new float[frames];
                     readPos = 0;
+                    hasCarry = false;
                 }
             }
         }
 
         /**
          * Closing under the stream's monitor keeps it from being closed in the middle of a read in
-         * readChunk.
+         * readUntil.
          */
         public void unload() {
             if (stream != null) {
@@ -648,49 +591,81 @@
             }
             samplesData = null;
             readPos = 0;
-        }
-
-        /**
-         * Reads up to bufferSize times channels bytes. ByteBuffer uses big-endian order by
-         * default, so each byte pair becomes one short, which is scaled by 1/32767 into about -1
-         * to 1. For example, 2048 bytes read give 1024 values appended at readPos. A read of 0 or
-         * -1 bytes means the stream is exhausted: the stream is closed and the data already read
-         * is kept.
-         */
-        public void readChunk() {
-            if (stream != null) {
-                try {
+            hasCarry = false;
+        }
+
+        /**
+         * Keeps reading until readPos reaches target, capped at the array length, or the stream is
+         * exhausted, so short reads cannot leave playback ahead of the data. ByteBuffer uses
+         * big-endian order by default, so each byte pair becomes one short, which is scaled by
+         * 1/32767 into about -1 to 1; an odd trailing byte is carried into the next read. For
+         * example, a target of 1024 from readPos 0 takes 2048 bytes in as many reads as the stream
+         * needs. A read of 0 or -1 bytes, or a full array, closes the stream and keeps the data
+         * already read. A failed read drops both the data and the stream.
+         */
+        public void readUntil(int target) {
+            if (stream == null || samplesData == null) {
+                return;
+            }
+            if (target > samplesData.length) {
+                target = samplesData.length;
+            }
+            try {
+                while (stream != null && readPos < target) {
+                    int offset = 0;
+                    if (hasCarry) {
+                        byteArray[0] = carryByte;
+                        offset = 1;
+                    }
+                    int wanted = Math.min((target - readPos) * 2, byteArray.length) - offset;
                     int bytes;
                     synchronized (stream) {
-                        bytes = stream.read(byteArray, 0, bufferSize * channels);
+                        bytes = stream.read(byteArray, offset, wanted);
+                    }
+                    if (bytes <= 0) {
+                        closeStream();
+                        break;
+                    }
+                    int total = offset + bytes;
+                    int values = total / 2;
+                    hasCarry = (total & 1) != 0;
+                    if (hasCarry) {
+                        carryByte = byteArray[total - 1];
                     }
                     ((Buffer) byteBuffer).position(0);
-                    byteBuffer.put(byteArray);
+                    byteBuffer.put(byteArray, 0, values * 2);
                     ((Buffer) byteBuffer).position(0);
-                    int remaining = bytes / 2;
-                    if (remaining > 0) {
-                        ShortBuffer sb = byteBuffer.asShortBuffer();
-                        for (int i = 0; i < remaining; i++) {
-                            samplesData[readPos] = (float) sb.get() * (1 / 32767f);
-                            readPos++;
-                        }
-                    } else {
-                        try {
-                            stream.close();
-                        } catch (Exception ignored) {
-                        }
-                        stream = null;
-                    }
-                } catch (Exception e) {
-                    samplesData = null;
-                    readPos = 0;
-                    try {
-                        stream.close();
-                    } catch (Exception ignored) {
-                    }
-                    stream = null;
-                }
-            }
+                    ShortBuffer sb = byteBuffer.asShortBuffer();
+                    for (int i = 0; i < values; i++) {
+                        samplesData[readPos] = (float) sb.get() * (1 / 32767f);
+                        readPos++;
+                    }
+                    if (readPos >= samplesData.length) {
+                        closeStream();
+                    }
+                }
+            } catch (Exception e) {
+                samplesData = null;
+                readPos = 0;
+                hasCarry = false;
+                closeStream();
+            }
+        }
+
+        /**
+         * Reads about one more chunk: bufferSize times channels bytes, that is bufferSize times
+         * channels / 2 values beyond readPos, with the same safeguards as readUntil.
+         */
+        public void readChunk() {
+            readUntil(readPos + bufferSize * channels / 2);
+        }
+
+        private void closeStream() {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+            stream = null;
         }
 
         /**
@@ -754,6 +729,11 @@
         int position = 0;
         boolean active = false;
         boolean stopRequested = false;
+        /**
+         * Current fade level of a stopping channel, kept across mix buffers. It is 1 whenever the
+         * channel is not stopping.
+         */
+        double fadeLevel = 1;
 
         public Channel(int index) {
             this.index = index;
@@ -769,6 +749,7 @@
             position = 0;
             active = false;
             stopRequested = false;
+            fadeLevel = 1;
         }
     }
 }
